A multiple-entry request always writes and reads its text in whatever character encoding the XDR stream happens to carry. When the server expects another encoding, a non-ASCII schema name goes out as the wrong bytes, and the only remedy is to change the shared stream and remember to change it back. Let callers choose a string encoding for a single request, whether they build it from values or read it from a stream. The choice must stay local, never be sent or serialized, and leave the stream's own encoding as it was afterwards. Requests without a choice must behave exactly as today.

The request writes its schema with a plain xdrEncodeString call and reads it back with xdrDecodeString. Neither call says anything about characters versus bytes, so the conversion follows the encoding held by the stream object. The control structure is handed the same stream just before the schema, so any text it holds is converted under the same setting. The request itself has no say in the matter.

That is awkward because the stream outlives the request. If one server or one form needs a different encoding, the caller has to save the stream's setting, change it, send the request, and put the old value back even when encoding fails. Forgetting the last step silently affects whatever is written next. This class knows exactly when its own fields start and stop, so it is the natural place to bracket them.

Take a schema named "Größe" on a stream set to ISO-8859-1. Today the string goes out with a length word of 5 and five bytes, one per character. A server that reads UTF-8 finds invalid sequences in there. With the request's encoding set to "UTF-8", the length word becomes 7, because the two accented letters take two bytes each, and the stream is back on ISO-8859-1 once the call returns.

Reading shows the mirror image. If those seven UTF-8 bytes arrive on a stream set to ISO-8859-1, the present code yields a schema of seven characters, with each accented letter broken into two. When the request is built from the stream together with "UTF-8", the same bytes give the five-character name. This is why a setter alone is not enough: the existing stream constructor decodes immediately, so the choice has to arrive with the stream. I add a second stream constructor that stores the encoding first and then calls xdrDecode, and a matching variant of the value constructor that delegates to the five-argument one.

I considered converting only the schema, since it is the one string this class handles directly. That would be a trap: entry ids and parts of the control structure are probably text as well, and a request with its schema in one encoding and its ids in another is useful to nobody. Setting the encoding on the stream for the whole span covers every field in one go, without touching the nested types. It does assume that those types use the stream's setting and do not impose their own, which still has to be checked.

For the shape of the code, I keep the field-by-field bodies as they are and make them private helpers, one per direction. The public xdrEncode and xdrDecode become thin wrappers that decide about the encoding. The alternative is to wrap each body in a try block with a null test on both sides, which buries the field order that the existing comments take care to explain. Those comments stay with the bodies, and the one that says the order must match xdrDecode has to point at the decoding helper instead.

With no encoding chosen, the wrapper goes straight to the helper and never queries or sets the stream's encoding. Existing callers of the five-argument and single-stream constructors leave the new field null, so they take that path and produce the same bytes as now. When an encoding is chosen, the old value is saved before the switch and restored in a finally block. A connection that drops halfway therefore still leaves the stream's setting intact, and the original exception still reaches the caller.

The new setting must not leak into any format. It is not written to the XDR stream, because the server reads by position and would misread an extra item. The class is also Serializable, so I make the field transient, which keeps the Java serialized form unchanged. The price is that a request restored from Java serialization has no encoding chosen and falls back to the stream's, and the field's comment says so.

I do not validate the encoding name in the setter. The platform already rejects unknown names at conversion time, probably as an IOException that the existing throws clauses cover, and a second check here would only introduce another kind of failure. The setter treats null as "use the stream's encoding", which also gives callers a way to undo an earlier choice.

Tests should use the library's in-memory streams. One should encode "Größe" with "UTF-8" on an ISO-8859-1 stream, check the length word of 7, and check that the stream reports ISO-8859-1 afterwards. Another should decode the result through the new stream constructor and compare the schema. A third should make a nested encode throw and confirm the setting is still restored. The last should compare the bytes of a request without a choice against the five-argument constructor's output on the same stream, so the default path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Carries a control structure, a schema string, a list of entry-id lists, an internal-id list and
- * an int mask, and reads or writes them as XDR through the XdrAble methods. The stream constructor
- * delegates to xdrDecode. Both directions handle the five fields in one shared order.
+ * an int mask, and reads or writes them as XDR through the XdrAble methods. The stream constructors
+ * delegate to xdrDecode. Both directions handle the five fields in one shared order. A string
+ * encoding may be chosen for one request; it is a local setting and never part of the XDR data.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -38,6 +39,14 @@
 	public int getMask() { return this.mask; }
 	public int mask;
 
+	public void setStringEncoding(String x) { this.stringEncoding = x; }
+	public String getStringEncoding() { return this.stringEncoding; }
+	/**
+	 * Character encoding the stream uses while this request is written or read; null keeps the
+	 * stream's own. It is not an XDR field, and being transient it is lost in Java serialization.
+	 */
+	private transient String stringEncoding;
+
 
 	public ArGetMultipleEntries8In() {
 		this.setControl( new ArControlStruct6() );
@@ -61,17 +70,55 @@
 		this.mask = mask;
 	}
 
+	public ArGetMultipleEntries8In(
+		ArControlStruct6 control,
+		String schema,
+		ArEntryIdListList entryId,
+		ArInternalIdList idList,
+		int mask,
+		String stringEncoding
+	) {
+		this( control, schema, entryId, idList, mask );
+		this.stringEncoding = stringEncoding;
+	}
+
 	public ArGetMultipleEntries8In( org.acplt.oncrpc.XdrDecodingStream xdr )
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
 		xdrDecode( xdr );
 	}
 
+	public ArGetMultipleEntries8In( org.acplt.oncrpc.XdrDecodingStream xdr, String stringEncoding )
+			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+		// Must be set first, because decoding already converts the strings.
+		this.stringEncoding = stringEncoding;
+		xdrDecode( xdr );
+	}
+
 
 	/**
-	 * The positional order (control, schema, entryId, idList, mask) must match xdrDecode, because
-	 * the stream holds no field names.
+	 * Writes the fields in the chosen string encoding, if any, and then gives the stream its
+	 * previous encoding back, even when writing fails.
 	 */
 	public void xdrEncode( org.acplt.oncrpc.XdrEncodingStream xdr )
+			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+		if (stringEncoding == null) {
+			encodeFields( xdr );
+			return;
+		}
+		String previous = xdr.getCharacterEncoding();
+		xdr.setCharacterEncoding( stringEncoding );
+		try {
+			encodeFields( xdr );
+		} finally {
+			xdr.setCharacterEncoding( previous );
+		}
+	}
+
+	/**
+	 * The positional order (control, schema, entryId, idList, mask) must match decodeFields,
+	 * because the stream holds no field names.
+	 */
+	private void encodeFields( org.acplt.oncrpc.XdrEncodingStream xdr )
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
 		control.xdrEncode( xdr );
 		xdr.xdrEncodeString( schema );
@@ -82,10 +129,29 @@
 
 
 	/**
+	 * Reads the fields in the chosen string encoding, if any, and restores the stream's previous
+	 * encoding in the same way as xdrEncode.
+	 */
+	public void xdrDecode( org.acplt.oncrpc.XdrDecodingStream xdr )
+			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+		if (stringEncoding == null) {
+			decodeFields( xdr );
+			return;
+		}
+		String previous = xdr.getCharacterEncoding();
+		xdr.setCharacterEncoding( stringEncoding );
+		try {
+			decodeFields( xdr );
+		} finally {
+			xdr.setCharacterEncoding( previous );
+		}
+	}
+
+	/**
 	 * Each nested decoding constructor reads its own part of the stream in turn, so reordering
 	 * these lines would misread the data that follows.
 	 */
-	public void xdrDecode( org.acplt.oncrpc.XdrDecodingStream xdr )
+	private void decodeFields( org.acplt.oncrpc.XdrDecodingStream xdr )
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
 		control = new ArControlStruct6( xdr );
 		schema = xdr.xdrDecodeString();
